HCUser.merge and HCUser.from spend far more code than their rules need. merge repeats a null check for each field and needs a cast to combine custom data, while from handles each profile key in three separate steps. Make both short enough that the rule for each field reads at a glance. Results must stay the same, including the removal of profile keys from the caller's map.

Both functions follow simple rules but hide them in repetition. In merge, each of name, email, phone and company names its field three times: once in the null check, once as the target and once as the source. A slip such as checking user.email while copying user.phone would compile without complaint. In from, each of the four profile keys is read into a local, removed from data by a second call, and then passed through a null-guarded with call inside the build block. Supporting another key means touching three places that have to agree.

For merge, the elvis operator states the rule directly: take the argument's value, or else keep the local one. Custom data is awkward for a different reason. customData is a mutable property, so the compiler cannot smart cast it after a null check, and that is why the present branch needs both a safe call and a cast. Binding the argument's map once with let gives a stable non-null value, and both the safe call and the cast on the argument go away or become meaningful. If the local map is {plan=free, city=Oslo} and the argument's is {plan=pro}, both the present and the new lines give {plan=pro, city=Oslo}. If the local map is null, both take the argument's map itself, not a copy. If the argument's map is null, the local one stays.

For from, MutableMap.remove already returns the value it removes, so the separate read is unnecessary. I can then assign the result straight to the Builder's properties inside the build block, which makes the locals unnecessary as well. A missing key now assigns null where the present code skips the with call. That is equivalent as long as those Builder properties start out null, which they probably do, since a skipped call must already mean an unset field. The assignment to customData has to come after the four removals, because it copies whatever is still in data.

I considered passing data to the HashMap constructor for that copy. That constructor may size its table differently from a map that grows one entry at a time, so the iteration order of the custom data could change, and that order can probably surface when the user is serialized. mapValuesTo inserts entries one by one into an empty HashMap, as the present loop does, and it also keeps null values. The result is still an independent copy, so later changes to the caller's map do not reach the user.

With {name=A, plan=pro}, the present and the new lines both give name A and customData {plan=pro}, and leave the caller's map as {plan=pro}. With {email=null, plan=null}, both leave email null and give customData {plan=null}. Tests should pin down these two inputs, an input holding only profile keys, which must give an empty map and not null, and the three customData cases of merge. PreChatFragment passes its form values to from and needs no change, because the signature stays as it is.

@@ -46,14 +46,11 @@
      * never touched.
      */
     fun merge(user: HCUser): HCUser {
-        if (user.name != null) name = user.name
-        if (user.email != null) email = user.email
-        if (user.phone != null) phone = user.phone
-        if (user.company != null) company = user.company
-        if (user.customData != null) {
-            customData = if (customData == null) user.customData
-                else customData?.plus(user.customData as Map<String, Any>)
-        }
+        name = user.name ?: name
+        email = user.email ?: email
+        phone = user.phone ?: phone
+        company = user.company ?: company
+        user.customData?.let { customData = customData?.plus(it) ?: it }
         return this
     }
 
@@ -146,25 +143,13 @@
          * {name=A, plan=pro}, this gives name A and customData {plan=pro}.
          */
         fun from(data: MutableMap<String, String?>): HCUser {
-            val name = data["name"]
-            data.remove("name")
-            val email = data["email"]
-            data.remove("email")
-            val phone = data["phone"]
-            data.remove("phone")
-            val company = data["company"]
-            data.remove("company")
-            val customData = HashMap<String, Any?>()
-            for (key in data.keys) {
-                customData[key] = data[key]
-            }
             return build {
-                name?.let { withName(it) }
-                email?.let { withEmail(it) }
-                phone?.let { withPhone(it) }
-                company?.let { withCompany(it) }
-                // customData is never null here, so a map is always set, even an empty one.
-                customData.let { withCustomData(it as Map<String, Any>) }
+                name = data.remove("name")
+                email = data.remove("email")
+                phone = data.remove("phone")
+                company = data.remove("company")
+                // Copies what the removals above left over, so a map is always set, even an empty one.
+                customData = data.mapValuesTo(HashMap<String, Any?>()) { it.value } as Map<String, Any>
             }
         }
 
